The saved-works gallery always shows every saved work in one grid, and there is no way to narrow it down. Once a user has more than a handful of works, finding one means scrolling through all the thumbnails. Add a search to the toolbar that filters the grid by work name, ignoring case and surrounding spaces. The filter should stay applied when the list reloads after a resume or a delete, and survive a rotation. A search with no matches must not show the "no saved works" layout with its add button.

Today the screen has one path from data to views. fetchValues loads every SaveWork from the database, stores the result in saveWorkList and calls initialize. initialize builds a new NewImageListAdapter from that full list whenever the list is non-empty. If the list is empty or null, it shows the noItems layout, whose button opens the editor. Nothing between the fetch and the adapter can narrow what is shown. The options menu only inflates menu_imagelist, and its single handled item opens the storage folder.

The need follows from the screen's job. The grid has three columns of thumbnails and nothing else, so works can only be told apart by their pictures. Each work does carry a name, since onClick passes saveWork.getName() to EditorActivity.openEdit. Name is the one text field the screen already relies on, so it is what the search should match.

The cleanest place for the filter is in front of the adapter. initialize already rebuilds the adapter on every call, so it only needs a filtered copy instead of saveWorkList itself. I'll add a filterSaveWorks helper. It always returns a new ArrayList, so the fetched list is never changed. With no search text it returns every work. Otherwise it keeps the works whose lowercased name contains the lowercased query. Both sides use the same Locale.getDefault(), so case folding is consistent for a given run. A work whose getName() is null never matches a non-empty query. saveWorkList stays the unfiltered source of truth. That matters because the non-empty check in initialize must keep asking "are there saved works at all?" and not "are there matches?".

That distinction settles the no-match case. If a search matches nothing, showing noItems would say there are no saved works and offer to create one, which is wrong. So the condition that picks between the grid and the empty layout still tests saveWorkList. When the filter removes everything, the grid stays visible with an empty adapter and the empty layout stays hidden. I'll rewrite the comment above that condition to say so, and the initialize javadoc now says the grid is rebuilt on each fetch and on each search change.

The search text needs to live in one place, so I'll keep it in a searchQuery field. It holds either trimmed, non-empty text or null, and null means no filter. An applySearch method does the normalising. It trims, turns empty into null, and returns early when the value has not changed. This early return matters because SearchView fires onQueryTextChange for things like a trailing space, which would otherwise rebuild the grid for nothing. applySearch only calls initialize once saveWorkList is non-null. Before the first fetch returns, calling initialize would flash the noItems layout, since it treats null like an empty list. In that window the text is just stored, and the fetch's success callback applies it when it calls initialize.

fetchValues itself barely changes. Its success path already assigns the new list and calls initialize, and initialize now filters. So a reload from onResume, or the fetchValues call after onDelete, automatically shows the refreshed list with the current search still applied. A deleted work that matched the search drops out, and the others stay filtered. I'll add comments there and in onResume so that link is stated where a reader would look.

For the toolbar I could add an item to the menu_imagelist resource. I'd rather add it in code inside onCreateOptionsMenu, right after the inflate, so all of the feature's behaviour sits in the activity. The item gets a private constant id, MENU_SEARCH, based on Menu.FIRST and well away from generated resource ids. Its title and query hint use the platform string android.R.string.search_go and its icon is the platform ic_menu_search drawable, so the app's localisation, which goes through LocaleHelper, still applies through the system resources. The item is shown as an action if there is room and collapses its action view. Its action view is a SearchView built on the action bar's themed context when there is one, so it matches the toolbar styling, and on the activity otherwise.

The listeners are attached after any restored query has been written into the view, and the ordering is deliberate. Expanding the item resets the SearchView text. Setting the restored text then fires text-change events. If the listeners were already attached, those events would go through applySearch, briefly clearing the filter and re-applying it. onQueryTextChange and onQueryTextSubmit both go to applySearch, and submit also clears focus so the keyboard closes. Collapsing the item calls applySearch with null, so closing the search always shows everything again.

onOptionsItemSelected currently reports every item as handled. For the search item I'll return false explicitly, and the menu framework expands the action view itself. The comment on the final return true is reworded to cover only the other items. The folder branch is untouched.

Rotation needs care because fields are lost when the activity is recreated. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. A null value simply means no filter. onCreateOptionsMenu then sees a non-empty searchQuery, expands the item, puts the text back without submitting, and clears focus. The first fetch after recreation applies the filter through initialize. Back-press handling for the expanded field is probably covered by the action bar's own collapse handling. That does not change the filter logic, because collapsing routes through the expand listener either way.

A worked example: say the works are named "Birthday card", "Poster" and "birthday banner". Today all three are always shown and nothing can change that. With the new code, typing " birth" trims to "birth" and lowercases against "birthday card", "poster" and "birthday banner", so the grid shows the two birthday works. Typing "xyz" gives an empty filtered list. saveWorkList still has three entries, so noItems stays GONE and the grid is empty instead of offering to create a work. Clearing the field, or collapsing it, sets searchQuery back to null and the grid shows all three again.

Some cases stay exactly as they are. With no saved works, saveWorkList is empty and the noItems layout with its editor button appears as before. The search item is still present, but any search leaves that layout in place. The "type" extra is still passed through to the adapter unchanged, so taps and the popup menu behave as before in both modes. The home screen's call to startImageEditGallery is unaffected. The adapter's positions refer to the filtered list now, but onClick and onDelete both act on the SaveWork object they receive, not on an index into saveWorkList, so that is safe.

A test should pin down a few things. Filtering is case-insensitive and trims surrounding spaces. A no-match query keeps the grid visible and the empty layout hidden. A query typed before the first fetch completes is applied once the data arrives. After a delete, the reloaded grid is still filtered. Recreating the activity with an active search restores both the field text and the filtered grid. Collapsing the search restores the full list.

@@ -5,7 +5,8 @@
  * whose button opens the editor. The adapter reports taps back through this activity's listener
  * methods, and onDelete removes a work's files and database row before fetching again. The "type"
  * extra, set to "edit" by startImageEditGallery, chooses the adapter's popup menu and decides
- * whether onClick opens the editor.
+ * whether onClick opens the editor. A search field in the toolbar narrows the grid to the works
+ * whose name contains the typed text; the search survives reloads and configuration changes.
  */
 package com.galterix.generalappnew.ui.view.Image;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +40,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,6 +76,20 @@
      */
     Disposable fetchSubscription, deleteSubscription;
     ProgressBar progressBar;
+
+    /**
+     * Trimmed text of the toolbar search, or null when no search is active; initialize shows only
+     * the works whose name contains it.
+     */
+    private String searchQuery;
+    /**
+     * Bundle key under which searchQuery is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Id of the search item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 1000;
 
     private void fetchValues() {
         try {
@@ -86,6 +105,7 @@
                         // A null result keeps the previous list and leaves the views as they were.
                         if(list != null) {
                             this.saveWorkList = list;
+                            // initialize applies the current search to the fresh list.
                             initialize();
                         }
                     }, e -> {
@@ -98,19 +118,21 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating an existing one, so each fetch
-     * rebinds the whole grid.
+     * Builds a new adapter on every call instead of updating an existing one, so each fetch and
+     * each change of the search rebinds the whole grid.
      */
     private void initialize() {
         try {
             ConstraintLayout noItems = findViewById(R.id.noItems);
             ImageButton imageButton = findViewById(R.id.noListAdd);
             // A non-empty list shows the grid and hides the empty layout; an empty or null list
-            // does the reverse.
+            // does the reverse. The grid holds only the works matching the search, which may be
+            // none; the empty layout is kept for when there are no saved works at all.
             if (saveWorkList != null && saveWorkList.size() > 0) {
                 noItems.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                NewImageListAdapter adapter = new NewImageListAdapter(saveWorkList, this, this, type);
+                List<SaveWork> visibleWorks = filterSaveWorks(saveWorkList);
+                NewImageListAdapter adapter = new NewImageListAdapter(visibleWorks, this, this, type);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 recyclerView.setAdapter(adapter);
             } else {
@@ -125,6 +147,50 @@
             }
         } catch (Exception e) {
             AppUtil.logException(e);
+        }
+    }
+
+    /**
+     * Returns the saved works whose name contains the current search text, ignoring case; with no
+     * search text every work is returned. Always returns a new list so the fetched one is never
+     * changed.
+     */
+    private List<SaveWork> filterSaveWorks(List<SaveWork> source) {
+        List<SaveWork> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            result.addAll(source);
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        String query = searchQuery.toLowerCase(locale);
+        for (SaveWork saveWork : source) {
+            String name = saveWork.getName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                result.add(saveWork);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the new search text and rebinds the grid when it really changed. Before the first
+     * fetch has returned there is nothing to filter, so only the text is kept and the fetch
+     * applies it later.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (saveWorkList != null) {
+            initialize();
         }
     }
 
@@ -205,6 +271,17 @@
         View downloadLayout = findViewById(R.id.downloadWarning);
         downloadLayout.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
+        // A search from before a configuration change is restored here; onCreateOptionsMenu puts
+        // it back into the search field and the first fetch applies it to the grid.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -240,7 +317,8 @@
     protected  void onResume()
     {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate. The current search
+        // is applied again to the reloaded list.
         fetchValues();
     }
 
@@ -256,11 +334,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_imagelist, menu);
+
+        // The search entry is added in code; it expands into a search field in the toolbar and
+        // clears the filter again when collapsed.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before the listeners are attached, so writing the text
+        // into the field does not count as a new search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applySearch(null);
+                return true;
+            }
+        });
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_SEARCH) {
+            // Not consumed here, so the menu expands the search field itself.
+            return false;
+        }
         if(id == R.id.menu_folder) {
 
             // The absolute path from onCreate is parsed as a Uri with no scheme and offered with a
@@ -274,7 +403,7 @@
                 startActivity(intent);
             }
         }
-        // Reports every menu item as handled, including ones this method does not act on.
+        // Reports every other menu item as handled, including ones this method does not act on.
         return true;
     }
 
